A disabled option row only half works as disabled today. The row stops reacting to clicks, but its radio button and name stay enabled. They look active, and a tap straight on the button still checks it. Disabling a row should disable its button and its name too, including a name set after the row was disabled, so that the choice really cannot be changed.

The row is a LinearLayout holding a RadioButton, a weighted spacer and, once setName has been called, a TextView. It is the row itself that is clickable, and performClick only checks the button when isEnabled() is true. Nothing else reacts to the row's enabled state. Calling setEnabled(false) on the row goes straight to View.setEnabled, which changes the row's own flag and nothing more. The radio button keeps its enabled state, and touches on the button are probably still dispatched to it first, since the parent does not intercept them. So the button still draws as active and still checks itself when tapped. The name also keeps its normal enabled colour instead of the greyed-out one.

The natural place to fix this is an override of setEnabled on the row. It calls super first and then passes the same value to radioButton and, if one is present, to name. I prefer this over asking callers to disable the button through getRadioButton(). Callers already build these rows in groups and reach into them only for the button. Making each of them remember to disable two or three views is the awkwardness worth removing. Putting the override on the row also leaves the existing isEnabled() check in performClick correct as it stands.

The name needs its own handling because setName can be called at any time, including after the row is disabled. A new TextView arrives enabled by default. So setName copies the row's current isEnabled() onto the view as it adopts it. Without that, a row disabled before its name is set would show an active-looking label. The divider is left alone. It is a fixed faint line, not a control.

One edge case is construction order. The superclass constructor runs before radioButton is assigned. If anything in the View or LinearLayout setup ever calls setEnabled, the override would meet a null field, even though it probably is not called on this path. A short null check on radioButton guards this, with a comment saying why, because the field is otherwise final and never null afterwards. Enabling the row again passes true down the same way, so the row, button and name always agree. A test should disable a row and assert that getRadioButton().isEnabled() is false. It should then set a name and assert that the name is disabled, then re-enable the row and check that both come back.

Take a row built with checked false whose setEnabled(false) is called, followed by a tap on the button itself. Today the row reports false for isEnabled(), the button reports true, and the tap leaves the button checked. With the override, the button reports false and the tap does nothing. Calling setName(label) on that disabled row leaves label.isEnabled() true today. Afterwards it is false.

@@ -85,6 +85,8 @@
         if( name != null )
             removeView( name );
         name = view;
+        // A name set on a disabled row starts out disabled as well.
+        view.setEnabled( isEnabled() );
         // Index 1 puts the name right after the button and before the spacer; index 0 puts it
         // first, ahead of the spacer and the button.
         addView( view, buttonFirst ? 1 : 0,
@@ -102,6 +104,21 @@
         return handled;
     }
 
+    /**
+     * Enables or disables the row together with its button and name, so a disabled row can
+     * neither be clicked nor have its button checked directly.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled( enabled );
+        // The superclass constructor runs before radioButton is assigned.
+        if( radioButton != null )
+            radioButton.setEnabled( enabled );
+        if( name != null )
+            name.setEnabled( enabled );
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
